The id 8 toolbar row always ends in the same close button. It always runs the viewport close action, always carries the fixed description "Back", and always appears. A screen that wants the row to close something else, to describe the button in its own words, or to show only the stop button cannot do so. It has to build its own row instead. Callers should be able to give their own close action and description, or leave the close button out. Every existing caller should keep today's row unchanged.

The default branch of invoke serves id 8 and any id above 7. It lays out a row with an optional stop button and a close button. The stop part depends on flag, which is showStop. The close part depends on the caller only through flag, which picks its shape. In both shapes of the close button, the remembered action is built as a ViewportLambda over the stored state, with id 4 in the showStop shape and id 5 in the square 32 dp shape. The close icon is then drawn with the literal content description "Back". Only the viewport state reaches that part of the row, and the id 8 constructor takes nothing else for it. So there is nothing a caller could pass to change it.

Three things are missing, and they belong together because they all concern that one button. The first is the action: a screen that embeds the row somewhere other than over a viewport cannot send the close tap to its own handler. The second is the description: "Back" is fixed, while the stop icon already gets a real label from fk5.O(R.string.profile_stop_service). The third is whether the button appears at all: a screen that only needs the stop control still gets a close button it has no use for.

I want a second id 8 constructor that takes a close action, a close label and a showClose boolean. The existing four-value constructor should delegate to it with null, null and true, so every current caller gets exactly what it gets today. I keep the old signature so that callers can still build id 8 through it. With a seven-parameter overload there is no ambiguity, since every other constructor takes four, five or six values.

Storage is the awkward part. All three Object fields and the flag are already used by id 8: target holds the scope, argument the context and extra the state. I could squeeze the new values into a Pair or a small holder in one of those slots. That would change what case 8 casts back and break the one-slot-one-meaning layout the constructors document. New final fields would force every constructor in the class to assign them, including the ones for ids that never read them. So I add three private, non-final fields: closeAction, closeLabel and hideClose. Only the new constructor sets them. Everywhere else they keep Java's defaults of null, null and false. I store hideClose rather than showClose so that the default false means the close button is shown. That also matters for ids above 8, which fall into the same branch with no id 8 constructor behind them.

In invoke, the default branch reads the three fields next to scope, context and state. closeLabel falls back to "Back" when it is null, so the string handed to ab2.a is the same literal as before for old callers. showClose is computed as the negation of hideClose.

The action needs care because it is remembered through composer.O() and composer.k0(). Today the rebuild check is composer.f(state) alone. If I swapped in the caller's action without adding it to that check, a parent that recomposes with a new lambda would keep running the first one it ever stored. So the check becomes composer.f(state) | composer.f(closeAction). It uses the same non-short-circuit style the stop action already uses for composer.h(scope) | composer.h(context), so both change checks run on every pass and the slot reads stay in the same order. On a rebuild, the stored value is the caller's action when one is given, and otherwise the ViewportLambda with id 4 or 5 exactly as now. closeAction is null for every existing caller, so composer.f receives a null. That is probably fine, since a change check only compares the value with the one already in the slot, but it still has to be checked against the composer. I would not make the call conditional on closeAction being non-null. Composer slot reads must happen in the same order on every pass, and an action that appears or disappears between recompositions would shift them.

I considered skipping the remember entirely and passing the caller's Function0 straight to Flows.m. That would make the number of composer.O() reads depend on whether an action was given, with the same slot-order problem. Keeping one remember path for both sources avoids that.

Hiding the button touches two places. The close box is a node opened with composer.d0() and closed with its own composer.p(true). I wrap the whole close block, from the choice of backModifier down to that p(true), in a new group: Z(1546608452) when showClose is true and Z(1546708829) when it is false. Each ends with p(false), the same pattern every conditional branch in this body already follows. The row's own p(true) moves outside the group, because it closes the row opened at the top of the branch whether or not the close box exists. The divider after the stop button needs the same treatment. It sits between the stop and close buttons, and with no close button it would trail at the end of the row separating nothing. It therefore gets its own pair of groups inside the stop group: Z(1545312870) when drawn and Z(1545402214) when not.

Several comments become wrong and need mending. The class comment says the default branch always ends in a close button. The remark beside the rebuild check says only composer.f(state) decides. The remark that the two branches store ViewportLambda ids 4 and 5 holds only when no action is given. The closing note about one p(true) per open node now has to explain that the close box's p(true) sits inside its group.

Take a row built by an existing caller with showStop true. The new fields are null, null and false, so closeLabel becomes "Back" and showClose is true. The stop group draws the stop box and then the divider inside the Z(1545312870) group. The close block runs inside the Z(1546608452) group, the rebuild check sees no change from closeAction, the stored action is ViewportLambda(state, 4), and the icon is described as "Back". Apart from the two extra group markers, the row looks and behaves as it does today.

Now take the new constructor with showStop false, a caller action and the label "Close". There is no stop group work beyond Z(1545755110) and p(false). The close button takes the 32 dp square shape, the stored action is the caller's Function0 rather than ViewportLambda(state, 5), and the icon is described as "Close". With showStop true and showClose false, the row holds only the stop box: the divider group and the close group are both empty, and the row closes with a single p(true).

One edge case remains: showStop false and showClose false gives an empty row. That is a legitimate request, and the code handles it without special casing because both parts are independently guarded.

A test should pin down several things. The four-value constructor must still give the "Back" description and the viewport action in both shapes. A supplied label must reach the icon. A supplied action must run on tap in both shapes, and a new action on recomposition must replace the stored one. With showClose false, both the close button and the divider must be absent while the stop button remains clickable.

@@ -6,6 +6,7 @@
  * what. Ids 0 to 5 and 7 pass the stored values, the composer and a tk9.H flag to another
  * composable function. Id 6 lays out the body of a subscription plan card. The default branch,
  * used by id 8 and any id above 7, lays out a row with an optional stop button and a close button.
+ * Id 8 callers may replace the close button's action and description, or leave the button out.
  */
 package unnamed;
 
@@ -39,6 +40,20 @@
     public final Object argument;
     public final Object extra;
     public final Object target;
+    /**
+     * Id 8 only: runs instead of the viewport close action when set. Every other form leaves it
+     * null.
+     */
+    private Function0 closeAction;
+    /**
+     * Id 8 only: the close button's content description. When null, "Back" is used.
+     */
+    private String closeLabel;
+    /**
+     * Id 8 only: leaves out the close button and the divider before it. False, so the button is
+     * shown, for every form that does not set it.
+     */
+    private boolean hideClose;
 
     /**
      * Form for id 0. The callback goes to target, the text to argument and the modifier to extra.
@@ -122,14 +137,27 @@
 
     /**
      * Form for id 8. The scope and context feed the stop action, and the viewport state feeds the
-     * close action.
+     * close action. The close button keeps its viewport action and the "Back" description.
      */
     public ComposeLambda2(boolean showStop, CoroutineScope scope, Context context, ViewportState state) {
+        this(showStop, scope, context, state, null, null, true);
+    }
+
+    /**
+     * Form for id 8 with a configurable close button. A non-null closeAction runs instead of the
+     * viewport close action, and a non-null closeLabel replaces the "Back" description. When
+     * showClose is false, the close button is left out, and so is the divider after the stop button.
+     */
+    public ComposeLambda2(boolean showStop, CoroutineScope scope, Context context, ViewportState state,
+            Function0 closeAction, String closeLabel, boolean showClose) {
         this.id = 8;
         this.flag = showStop;
         this.target = scope;
         this.argument = context;
         this.extra = state;
+        this.closeAction = closeAction;
+        this.closeLabel = closeLabel;
+        this.hideClose = !showClose;
     }
 
     @Override
@@ -512,6 +540,11 @@
                     CoroutineScope scope = (CoroutineScope) target;
                     Context context = (Context) argument;
                     ViewportState state = (ViewportState) extra;
+                    // Unless the configurable id 8 form set them, these stay at the viewport
+                    // action, the "Back" description and a shown close button.
+                    Function0 closeAction = this.closeAction;
+                    String closeLabel = this.closeLabel != null ? this.closeLabel : "Back";
+                    boolean showClose = !this.hideClose;
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
                     p70 center = Alignments.f;
@@ -588,67 +621,85 @@
                             ab2.a(stopIcon, stopLabel, iconModifier, ((ThemeColorSet) composer.j(localColors)).w, composer, 8, 0);
                             composer.p(true);
                             // A 14 dp high divider filled with ColorFactory.b(0.45F, ...) of theme
-                            // colour B.
-                            l90.a(oj7.k(SizeModifiers.f(SizeModifiers.o(baseModifier, 1.0F), Dimens.resolveDp(14, composer, 6)),
-                                    ColorFactory.b(0.45F, ((ThemeColorSet) composer.j(localColors)).B), tk9.c), composer, 0);
+                            // colour B. It separates the stop and close buttons, so it is left
+                            // out when the close button is hidden.
+                            if (showClose) {
+                                composer.Z(1545312870);
+                                l90.a(oj7.k(SizeModifiers.f(SizeModifiers.o(baseModifier, 1.0F), Dimens.resolveDp(14, composer, 6)),
+                                        ColorFactory.b(0.45F, ((ThemeColorSet) composer.j(localColors)).B), tk9.c), composer, 0);
+                                composer.p(false);
+                            } else {
+                                composer.Z(1545402214);
+                                composer.p(false);
+                            }
                             composer.p(false);
                         } else {
                             composer.Z(1545755110);
                             composer.p(false);
                         }
-                        Modifier backModifier;
-                        // With showStop, the close button takes the full-height padded shape,
-                        // mirrored at 9 and 11 dp. Without it, the button is a fixed 32 dp square.
-                        // The two branches store different ViewportLambda ids, 4 and 5.
-                        if (flag) {
-                            composer.Z(1545954967);
-                            Modifier fillModifier = SizeModifiers.c(baseModifier, 1.0F);
-                            // Only composer.f(state) decides whether to rebuild here; the scope
-                            // and context are not inputs.
-                            boolean stateChanged = composer.f(state);
-                            Object backAction = composer.O();
-                            if (stateChanged || backAction == empty) {
-                                backAction = new ViewportLambda(state, (byte) 4);
-                                composer.k0(backAction);
+                        // The close button sits in its own group so that it can be left out. The
+                        // hidden branch only makes a matching Z and p(false) pair.
+                        if (showClose) {
+                            composer.Z(1546608452);
+                            Modifier backModifier;
+                            // With showStop, the close button takes the full-height padded shape,
+                            // mirrored at 9 and 11 dp. Without it, the button is a fixed 32 dp
+                            // square. Without a caller action, the two branches store different
+                            // ViewportLambda ids, 4 and 5.
+                            if (flag) {
+                                composer.Z(1545954967);
+                                Modifier fillModifier = SizeModifiers.c(baseModifier, 1.0F);
+                                // composer.f checks both the state and the caller's close action,
+                                // so a new action from the caller replaces the stored one. The
+                                // scope and context are not inputs.
+                                boolean stateChanged = composer.f(state) | composer.f(closeAction);
+                                Object backAction = composer.O();
+                                if (stateChanged || backAction == empty) {
+                                    backAction = closeAction != null ? closeAction : new ViewportLambda(state, (byte) 4);
+                                    composer.k0(backAction);
+                                }
+                                backModifier = qo5.r0(Flows.m(15, (Function0) backAction, fillModifier, null, false),
+                                        Dimens.resolveDp(9, composer, 6), 0.0F, Dimens.resolveDp(11, composer, 6), 0.0F, 10);
+                                composer.p(false);
+                            } else {
+                                composer.Z(1546290480);
+                                Modifier sizeModifier = SizeModifiers.k(baseModifier, Dimens.resolveDp(32, composer, 6));
+                                boolean stateChanged = composer.f(state) | composer.f(closeAction);
+                                Object backAction = composer.O();
+                                if (stateChanged || backAction == empty) {
+                                    backAction = closeAction != null ? closeAction : new ViewportLambda(state, (byte) 5);
+                                    composer.k0(backAction);
+                                }
+                                backModifier = Flows.m(15, (Function0) backAction, sizeModifier, null, false);
+                                composer.p(false);
                             }
-                            backModifier = qo5.r0(Flows.m(15, (Function0) backAction, fillModifier, null, false),
-                                    Dimens.resolveDp(9, composer, 6), 0.0F, Dimens.resolveDp(11, composer, 6), 0.0F, 10);
-                            composer.p(false);
-                        } else {
-                            composer.Z(1546290480);
-                            Modifier sizeModifier = SizeModifiers.k(baseModifier, Dimens.resolveDp(32, composer, 6));
-                            boolean stateChanged = composer.f(state);
-                            Object backAction = composer.O();
-                            if (stateChanged || backAction == empty) {
-                                backAction = new ViewportLambda(state, (byte) 5);
-                                composer.k0(backAction);
+                            BoxMeasurePolicy backPolicy = l90.c(center, false);
+                            int backKeyHash = Long.hashCode(composer.T);
+                            LocalValueMap backLocals = composer.l();
+                            Modifier backMaterialized = ComposedModifierHelper.u(composer, backModifier);
+                            composer.d0();
+                            if (composer.S) {
+                                composer.k(nodeFactory);
+                            } else {
+                                composer.n0();
                             }
-                            backModifier = Flows.m(15, (Function0) backAction, sizeModifier, null, false);
-                            composer.p(false);
-                        }
-                        BoxMeasurePolicy backPolicy = l90.c(center, false);
-                        int backKeyHash = Long.hashCode(composer.T);
-                        LocalValueMap backLocals = composer.l();
-                        Modifier backMaterialized = ComposedModifierHelper.u(composer, backModifier);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        sk0.U(policySetter, composer, backPolicy);
-                        sk0.U(localsSetter, composer, backLocals);
-                        oj0.s(backKeyHash, composer, hashSetter, composer);
-                        sk0.U(modifierSetter, composer, backMaterialized);
-                        // A 16 dp close icon with the content description "Back", tinted with
-                        // theme colour s.
-                        ab2.a(PainterResources.J(R.drawable.close, composer, 0), "Back",
-                                SizeModifiers.k(baseModifier, Dimens.resolveDp(16, composer, 6)),
-                                ((ThemeColorSet) composer.j(rj0.a)).s, composer, 56, 0);
-                        // One p(true) follows each node opened with d0 in this branch that is
-                        // still open: the close-button box, then the row. The stop box got its own
-                        // p(true) earlier.
-                        composer.p(true);
+                            sk0.U(policySetter, composer, backPolicy);
+                            sk0.U(localsSetter, composer, backLocals);
+                            oj0.s(backKeyHash, composer, hashSetter, composer);
+                            sk0.U(modifierSetter, composer, backMaterialized);
+                            // A 16 dp close icon described by closeLabel ("Back" unless the caller
+                            // gave one), tinted with theme colour s.
+                            ab2.a(PainterResources.J(R.drawable.close, composer, 0), closeLabel,
+                                    SizeModifiers.k(baseModifier, Dimens.resolveDp(16, composer, 6)),
+                                    ((ThemeColorSet) composer.j(rj0.a)).s, composer, 56, 0);
+                            // Closes the close-button box, then its group.
+                            composer.p(true);
+                            composer.p(false);
+                        } else {
+                            composer.Z(1546708829);
+                            composer.p(false);
+                        }
+                        // Closes the row. The stop and close boxes got their own p(true) earlier.
                         composer.p(true);
                     } else {
                         composer.U();
